A cashier who enters several invoice lines never sees what they add up to, and pressing the submit button sends the request at once, with no chance to check it. An amount such as "0" or "." is accepted as a line. Show the running total beneath the lines, and have submit first present the customer details, every line and the total, sending only after confirmation. That summary should also warn when a line is typed but not yet added. Adding or editing a line must refuse amounts that are not plain numbers above zero with at most two decimals.

The submit handler validates mobile, name and email, checks that datalist has at least one entry, and then goes straight on to build the JSON and call ApiHit.launchApiPOST. The tap that finishes the form is therefore also the tap that creates the invoice. Nothing in that path tells the cashier what the lines come to, although a multi-line invoice is exactly the case where a slip in one amount is easy to miss.

The total cannot simply be added on top, because the amounts are not known to be numbers. The add handler only asks that the amount text has a length above zero and the description more than three characters. The edit dialog applies the same rule. The layouts may restrict the keyboard to digits, which I would still have to check, but even a numeric field probably lets "0" or a lone "." through.

Take the amount "0" with the description "Loan fee". Today the lengths are 1 and 8, so the condition holds and the row is stored. With "." the outcome is the same, and that text would later go into amountList. Under the new rule "0" matches the number pattern but has a signum of zero, and "." does not match at all, so parseAmount returns null for both and the amount field gets an error.

So the work starts with one definition of a usable amount, shared by the add handler and the edit dialog. I check the text against a pattern before giving it to BigDecimal, because BigDecimal on its own also accepts signs and exponents such as "1e9". Text like "5." and ".5" stays acceptable, and surrounding spaces are ignored when reading the value. A grouped amount such as "1,000" is refused, which is a deliberate narrowing: summing it would need a guess about the separator.

Limiting the amount to two decimals is the other narrowing. "12.345" is stored today; from now on it is refused. If I let it in, the total would either show three decimals or be rounded, and a rounded figure on a review screen that disagrees with what is sent is worse than none. It also means setScale(2) in formatAmount never has to round, so it cannot throw an ArithmeticException for amounts that passed the check.

I use BigDecimal rather than double for the sum because these are money values typed in decimal. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and I would have to hide that through formatting. The typed text itself stays in the rows and in the request as it is now. Only the displayed figures are normalised, so a row typed as "100.5" reads 100.50 in the summary while amountList still carries "100.5".

For the running total I want something that needs no new layout resource, since the screen has no view that is clearly meant for it. A closing row in the RecyclerView fits: CashierAdapter gets a second view type whose holder is a plain TextView built in code. It sits directly under the lines and moves with them. Putting the figure into the submit button's label would be shorter, but it would mix a changing number into an action caption.

That row changes the adapter's arithmetic. getItemCount returns datalist.size() today; it has to become size plus one when there are lines, and remain zero for an empty list so that no "Total: 0.00" greets the cashier on a blank form. getItemViewType separates the two by comparing the position with datalist.size(). Line positions still start at zero and match their index in datalist, so the row numbering and the position captured by the remove and edit listeners keep working.

The edit dialog needs more care. On OK it writes the new values to datalist and then sets the text on the row's own views, and its comment explains that no notify call is needed. With a total on screen that is no longer true, because the total row would keep the old sum. I replace the two setText calls with notifyDataSetChanged, which rebinds the line from datalist and recomputes the total together. Adding already notifies in the same way.

With two lines of "100.5" and "49.50", the present screen shows the two rows and nothing more, and submit sends both strings at once. Afterwards a third row reads "Total: 150.00", and submit opens a summary listing 100.50 and 49.50 with the same total. Changing the second line to "60" through the dialog brings the total row to 160.50. Nothing leaves the device until Send is pressed.

For the review itself I use the platform AlertDialog. AppHelper has an alert helper that is probably able to show two buttons, but it reports back through the callback by flag, and I would have to confirm how it treats the second button before trusting it with a decision like this. AlertDialog gives me a direct listener for Send and scrolls a long message by itself. Going back, or pressing the system back key, closes it and leaves the form as it was.

Opening a dialog before the request introduces a double-tap risk that the present path probably avoids by calling donttouch immediately. Two quick taps could otherwise open two dialogs, each able to send. I keep the dialog in a field and do nothing while it is showing. I also dismiss it in onDestroyView, since its Send listener calls requireActivity and should not outlive the view it belongs to.

There is one more silent gap that a review can close. The submit handler builds the request only from datalist, so text left in the top amount and description fields is ignored without a word. I don't want to add that line automatically, as it may be half finished. The summary instead says that the line still being typed has not been added and will not be sent, which lets the cashier go back and decide.

Building and sending the request moves to its own method, with the same keys, the same category, the same launchApiPOST arguments and the same JSONException handling that restores touch. CashierFragment creates this fragment with the no-argument constructor, and that remains valid. A test should pin down the accepted and refused amounts, including "5.", ".5", "0" and "12.345", the item count for zero and two lines, the total after an edit and a removal, and that no request goes out until the summary is confirmed.

@@ -2,13 +2,16 @@
  * Builds a multi-line invoice from a customer's mobile number, name and email plus a list of
  * amount and description lines, then posts it as a create-invoice request. Lines typed into the
  * top amount and description fields are appended to datalist, which the inner CashierAdapter shows
- * as read-only numbered rows that can be removed or edited in a dialog. On submit the form is
- * validated field by field, datalist is flattened into parallel amount and description arrays, and
- * the JSON is sent through ApiHit with apiHitInterface as the callback. A successful reply shows
+ * as read-only numbered rows that can be removed or edited in a dialog, followed by a row with
+ * their total. On submit the form is validated field by field and a review dialog lists what is
+ * about to be sent. Once that is confirmed, datalist is flattened into parallel amount and
+ * description arrays, and the JSON is sent through ApiHit with apiHitInterface as the callback. A
+ * successful reply shows
  * an invoice-number alert whose flag 2700 comes back to the same callback to clear the form.
  */
 package com.pelmelor.business.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,7 @@
 import com.pelmelor.business.model.RecipientDetail;
 import com.pelmelor.business.model.RefundPending;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -65,6 +69,11 @@
     CashierAdapter adapter;
     RelativeLayout rel_cash;
     View pb;
+    /**
+     * Review dialog opened by the submit button; kept so that a second tap cannot open another
+     * one and so that it can be closed together with the view.
+     */
+    AlertDialog reviewDialog;
     /**
      * Rebuilt on every submit from datalist; index i of str_desc and str_amount describe the same
      * invoice line.
@@ -142,6 +151,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's Send button needs the activity, so it must not outlive this view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public CashierAdapter getAdapter() {
         return adapter;
     }
@@ -208,63 +227,43 @@
         btn_action.setOnClickListener(v -> {
             t_amt.setError(null);
             t_desc.setError(null);
-            // Amount only needs to be non-empty, while the description needs more than three
+            // The amount has to be usable in the total and the description needs more than three
             // characters; requireNonNull throws if getText returns null.
-            if (Objects.requireNonNull(edt_amt.getText()).toString().length() > 0 && Objects.requireNonNull(edt_desc.getText()).toString().length() > 3) {
-                getAdapter().newAddeddata(edt_desc.getText().toString(), edt_amt.getText().toString());
+            String amt = Objects.requireNonNull(edt_amt.getText()).toString();
+            String desc = Objects.requireNonNull(edt_desc.getText()).toString();
+            if (parseAmount(amt) != null && desc.length() > 3) {
+                getAdapter().newAddeddata(desc, amt);
                 edt_amt.setText("");
                 edt_desc.setText("");
             } else {
                 // Only one error is shown: the amount error wins when both fields are invalid.
-                if (edt_amt.getText().toString().length() == 0)
+                if (amt.length() == 0)
                     t_amt.setError(requireActivity().getText(R.string.enter_amount));
+                else if (parseAmount(amt) == null)
+                    t_amt.setError("Enter an amount above zero with at most two decimals");
                 else
                     t_desc.setError("Provide proper description");
             }
         });
         // Validates in the order mobile, name, email, then at least one line; only the first
-        // failing field gets an error and focus, and nothing is sent until all pass.
+        // failing field gets an error and focus, and the review opens only when all pass.
         btn_cont.setOnClickListener(v -> {
-            try {
-                txt_mob.setError(null);
-                t_name.setError(null);
-                txt_email.setError(null);
-                str_desc = new ArrayList<>();
-                str_amount = new ArrayList<>();
-                if (!AppHelper.validMob(Objects.requireNonNull(edt_mob.getText()).toString())) {
-                    txt_mob.setError(requireActivity().getText(R.string.validmo));
-                    txt_mob.requestFocus();
-                } else if (Objects.requireNonNull(edt_name.getText()).toString().length() <= 3) {
-                    t_name.setError(requireActivity().getText(R.string.validName));
-                    t_name.requestFocus();
-                } else if (!AppHelper.isValidEmail(edt_email)) {
-                    txt_email.setError(requireActivity().getText(R.string.valid_email));
-                    txt_email.requestFocus();
-                } else if (datalist.size() > 0) {
-                    // donttouch is undone by touch in onSuccess (non-empty body), onFail and the
-                    // JSONException handler.
-                    AppHelper.donttouch(requireActivity(), pb);
-                    // Amounts come from mobileNumber and descriptions from name, keeping both
-                    // arrays in datalist order.
-                    for (RefundPending.RecipientInfoObjs row : datalist) {
-                        str_desc.add(row.getName());
-                        str_amount.add(row.getMobileNumber());
-                    }
-                    JSONObject request = new JSONObject();
-                    request.put("emailId", Objects.requireNonNull(edt_email.getText()).toString());
-                    request.put("mobilenumber", edt_mob.getText().toString());
-                    request.put("name", edt_name.getText().toString());
-                    request.put("amountList", new JSONArray(str_amount));
-                    request.put("descriptionList", new JSONArray(str_desc));
-                    request.put("category", "loan");
-                    ApiHit.launchApiPOST(request.toString(), ApiCollection.Cashier.createInvoiceRequest.getIntValue(), ApiCollection.Cashier.createInvoiceRequest.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
-                } else
-                    AppHelper.ShowInfo(requireActivity(), "Add atleast one invoice", requireActivity().getResources().getString(R.string.cash_collection));
-            } catch (JSONException e) {
-                // Clears the donttouch state set above, since no request was sent.
-                AppHelper.showLogs(e.getMessage());
-                AppHelper.touch(requireActivity(), pb);
-            }
+            txt_mob.setError(null);
+            t_name.setError(null);
+            txt_email.setError(null);
+            if (!AppHelper.validMob(Objects.requireNonNull(edt_mob.getText()).toString())) {
+                txt_mob.setError(requireActivity().getText(R.string.validmo));
+                txt_mob.requestFocus();
+            } else if (Objects.requireNonNull(edt_name.getText()).toString().length() <= 3) {
+                t_name.setError(requireActivity().getText(R.string.validName));
+                t_name.requestFocus();
+            } else if (!AppHelper.isValidEmail(edt_email)) {
+                txt_email.setError(requireActivity().getText(R.string.valid_email));
+                txt_email.requestFocus();
+            } else if (datalist.size() > 0) {
+                showReview();
+            } else
+                AppHelper.ShowInfo(requireActivity(), "Add atleast one invoice", requireActivity().getResources().getString(R.string.cash_collection));
         });
     }
 
@@ -288,6 +287,104 @@
     }
 
     /**
+     * Reads a typed line amount; null unless it is a plain number above zero with at most two
+     * decimals.
+     */
+    private static BigDecimal parseAmount(String typed) {
+        String text = typed.trim();
+        // BigDecimal alone would also take signs and exponents such as "1e9".
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}"))
+            return null;
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, so "100.5" reads "100.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Sum of all lines in datalist; each amount passed parseAmount before it was stored.
+     */
+    private BigDecimal invoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundPending.RecipientInfoObjs row : datalist)
+            total = total.add(new BigDecimal(row.getMobileNumber().trim()));
+        return total;
+    }
+
+    /**
+     * Text of the review dialog: customer, numbered lines in datalist order, then the total.
+     */
+    private String buildReview() {
+        StringBuilder review = new StringBuilder();
+        review.append("Name: ").append(edt_name.getText()).append("\n");
+        review.append("Mobile: ").append(edt_mob.getText()).append("\n");
+        review.append("Email: ").append(edt_email.getText()).append("\n\n");
+        int number = 1;
+        for (RefundPending.RecipientInfoObjs row : datalist) {
+            review.append(number++).append(". ").append(row.getName()).append(" - ");
+            review.append(formatAmount(new BigDecimal(row.getMobileNumber().trim()))).append("\n");
+        }
+        review.append("\nTotal: ").append(formatAmount(invoiceTotal()));
+        // Only datalist is sent, so text left in the top fields would otherwise be dropped
+        // without notice.
+        if (Objects.requireNonNull(edt_amt.getText()).length() > 0 || Objects.requireNonNull(edt_desc.getText()).length() > 0)
+            review.append("\n\nThe line still being typed has not been added and will not be sent.");
+        return review.toString();
+    }
+
+    /**
+     * Lets the user check the invoice; only the Send button posts it.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        reviewDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Review invoice")
+                .setMessage(buildReview())
+                .setPositiveButton("Send", (dialog, which) -> sendInvoice())
+                .setNegativeButton("Go back", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Posts the reviewed form as a create-invoice request.
+     */
+    private void sendInvoice() {
+        try {
+            // donttouch is undone by touch in onSuccess (non-empty body), onFail and the
+            // JSONException handler.
+            AppHelper.donttouch(requireActivity(), pb);
+            str_desc = new ArrayList<>();
+            str_amount = new ArrayList<>();
+            // Amounts come from mobileNumber and descriptions from name, keeping both arrays in
+            // datalist order.
+            for (RefundPending.RecipientInfoObjs row : datalist) {
+                str_desc.add(row.getName());
+                str_amount.add(row.getMobileNumber());
+            }
+            JSONObject request = new JSONObject();
+            request.put("emailId", Objects.requireNonNull(edt_email.getText()).toString());
+            request.put("mobilenumber", Objects.requireNonNull(edt_mob.getText()).toString());
+            request.put("name", Objects.requireNonNull(edt_name.getText()).toString());
+            request.put("amountList", new JSONArray(str_amount));
+            request.put("descriptionList", new JSONArray(str_desc));
+            request.put("category", "loan");
+            ApiHit.launchApiPOST(request.toString(), ApiCollection.Cashier.createInvoiceRequest.getIntValue(), ApiCollection.Cashier.createInvoiceRequest.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
+        } catch (JSONException e) {
+            // Clears the donttouch state set above, since no request was sent.
+            AppHelper.showLogs(e.getMessage());
+            AppHelper.touch(requireActivity(), pb);
+        }
+    }
+
+    /**
      * Caches the views of one R.layout.lnr_add row.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -311,15 +408,47 @@
         }
     }
 
-    private class CashierAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Closing row of the list, a single text view that carries the invoice total.
+     */
+    private static class TotalHolder extends RecyclerView.ViewHolder {
+        final TextView txt_total;
+
+        public TotalHolder(TextView view) {
+            super(view);
+            txt_total = view;
+        }
+    }
+
+    /**
+     * Shows one row per entry of datalist and, once there is at least one, a total row after them.
+     */
+    private class CashierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LINE = 0;
+        private static final int TYPE_TOTAL = 1;
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOTAL) {
+                TextView total = new TextView(parent.getContext());
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                total.setPadding(pad, pad, pad, pad);
+                total.setTextSize(18);
+                total.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                total.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new TotalHolder(total);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lnr_add, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+            if (row instanceof TotalHolder) {
+                ((TotalHolder) row).txt_total.setText("Total: " + formatAmount(invoiceTotal()));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) row;
             // Shows the stored amount and description of this row.
             holder.edt_amt_.setText(datalist.get(position).getMobileNumber());
             holder.edt_desc_.setText(datalist.get(position).getName());
@@ -362,15 +491,13 @@
                     AppHelper.showLogs(e.getMessage());
                 }
                 btn_ok.setOnClickListener(view1 -> {
-                    // Same rule as adding a line: non-empty amount and a description longer than
-                    // three characters.
-                    if (edt_amt.getText().toString().length() > 0 && edt_desc.getText().toString().length() > 3) {
+                    // Same rule as adding a line: an amount usable in the total and a description
+                    // longer than three characters.
+                    if (parseAmount(edt_amt.getText().toString()) != null && edt_desc.getText().toString().length() > 3) {
                         datalist.get(position).setMobileNumber(edt_amt.getText().toString());
                         datalist.get(position).setName(edt_desc.getText().toString());
-                        // Writes the new values into both datalist and this row's views directly,
-                        // so no notify call is needed for the change to show.
-                        holder.edt_amt_.setText(edt_amt.getText().toString());
-                        holder.edt_desc_.setText(edt_desc.getText().toString());
+                        // Rebinds this row from datalist and refreshes the total row with it.
+                        notifyDataSetChanged();
                         dialog.dismiss();
                     } else {
                         Toast.makeText(requireActivity(), "Please fill valid data", Toast.LENGTH_SHORT).show();
@@ -386,13 +513,20 @@
             recipientInfoObjs.setMobileNumber(amt);
             recipientInfoObjs.setName(desc);
             datalist.add(recipientInfoObjs);
-            // Rebinds all rows so the new line appears last with the next number.
+            // Rebinds all rows so the new line appears after the others with the next number, and
+            // the total row below it includes its amount.
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < datalist.size() ? TYPE_LINE : TYPE_TOTAL;
         }
 
         @Override
         public int getItemCount() {
-            return datalist.size();
+            // An empty invoice shows no total row.
+            return datalist.isEmpty() ? 0 : datalist.size() + 1;
         }
     }
 }
